When the activity is recreated, for example after the system reclaims the process in the background, the player can come back to a blank game screen. The restored navigation still points at the game, but the chosen theme is gone, so nothing is drawn. Resuming on the difficulty screen is no better, because picking a difficulty leads to the same blank screen.

A player who resumes without a stored theme should land on theme selection and be able to carry on from there. Back must not return to the blank screen. The normal flow must behave as it does today.

The trouble comes from two pieces of state with different lifetimes. The controller comes from rememberNavController, which saves and restores its back stack across activity recreation. The two choices, selectedTheme and selectedDifficulty, sit in plain remember, which lasts only as long as the composition. After a recreation the app therefore knows where the player was, but not what they had picked on the way there.

The game destination shows the result most clearly. It wraps MemoryGameScreen in a let on selectedTheme.value, and its own comment says that it draws nothing when no theme is stored. In a normal run that hardly matters, because a tap sets the theme first. After a restore the null case is the ordinary one, and the player gets an empty screen with no hint of what to do.

The difficulty destination has the same gap one step earlier. It builds GameDifficultyScreen without looking at the theme at all, and its callback navigates to Screen.MemoryGame.route. A player restored there sees a working screen, taps a difficulty, and only then reaches the blank game. Handling the game destination alone would still let them waste that tap, so both places need the check.

The obvious alternative is to make the choices survive by swapping remember for rememberSaveable. That needs values a Bundle can hold, or a custom saver. Whether GameTheme qualifies still has to be checked: a theme could well carry resources, colours or a list of cards. With the default saver, a value that cannot be stored fails at runtime, which is worse than a blank screen. Passing the theme as a route argument raises the same question of turning it into something storable. Sending the player back to choose again assumes nothing about either type.

I want the check in one place, because both destinations need the same decision. A small private composable, RequireTheme, takes the theme, the controller and a content lambda. With a theme it calls the content and hands over the non-null value, so the game destination keeps the shape it has with let. With null it returns the player to theme selection. The difficulty destination ignores the value it is handed and only relies on the guard.

Navigation must not be called straight from the composable body, since that would be a side effect during composition and could repeat on every recomposition. LaunchedEffect keyed on the controller runs it once after the guard enters the composition. For that brief moment nothing is drawn, which matches what the game destination does with a null theme now, except that it no longer stays that way.

The back stack needs some care. Simply navigating to Screen.ThemeSelection.route would leave the empty game or difficulty entry underneath, and Back would bring the player to a guard that sends them forward again. I could pop back to an existing theme selection entry instead, but that depends on such an entry being there, and the game screen also holds the controller and might rearrange the stack. Popping up to the graph inclusively and then navigating gives the same result whatever lies below: theme selection is the only entry, and Back from it leaves the app.

Take a player who chose a theme and a difficulty other than EASY, and whose activity is recreated during the game. Under the present lines the game route is restored, selectedTheme.value is null, the let is skipped and the screen stays empty. Under the new lines the same null reaches RequireTheme, the effect runs, and the player sees theme selection. If they were on the difficulty route instead, the present code shows the difficulty screen and fails one tap later, while the new code takes them to theme selection straight away.

In an uninterrupted run a theme is stored before either guarded destination appears. RequireTheme then calls its content directly, and GameDifficultyScreen receives the same callback, controller and sound manager as before. The game still gets the theme from the shared state and the difficulty from selectedDifficulty.value. No sound is played by the recovery, which fits, because the player has not selected anything at that point.

The difficulty also falls back to EASY after a recreation, and on its own that would silently change the game. It does no harm here, because a missing theme sends the player to the start of the choices and they pass the difficulty screen again before a game is built. The comments on both state holders should say this, and the header should mention the recovery, since the old wording speaks only of the game destination checking the theme. The cost I accept is that an interrupted game has to be set up again, but today it cannot be resumed either.

A test should recreate the composition with saved state restored, once on the game route and once on the difficulty route, and check that the current route becomes theme selection. It should also check that no earlier entry remains to go back to. A third case should store a theme in the normal way and confirm that the difficulty and game screens appear without any redirect, so that the guard cannot start to interfere with ordinary play.

@@ -2,13 +2,17 @@
  * Hosts the game's navigation graph and holds the choices made along the way. Control moves from
  * splash to theme selection, then difficulty, then the game. Each selection callback plays the
  * theme-select sound, stores the choice in state owned here, then navigates forward. The game
- * destination reads theme and difficulty from this shared state, not from route arguments.
+ * destination reads theme and difficulty from this shared state, not from route arguments. The
+ * state is lost when the activity is recreated, although the back stack is restored, so the
+ * destinations after theme selection send the player back there whenever no theme is stored.
  */
 package com.sytetor.mobile.jwomemory.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,10 +27,11 @@
 @Composable
 fun MemoryGameApp(soundManager: SoundManager) {
     val navController = rememberNavController()
-    // Stays null until a theme is tapped, and the game destination checks it before building its
-    // screen.
+    // Stays null until a theme is tapped, and is null again after the activity is recreated. The
+    // difficulty and game destinations check it before building their screens.
     val selectedTheme = remember { mutableStateOf<GameTheme?>(null) }
-    // Defaults to EASY, so the game always has a difficulty to pass.
+    // Defaults to EASY, so the game always has a difficulty to pass. Falling back to it after the
+    // activity is recreated does no harm, since the player then picks a difficulty again.
     val selectedDifficulty = remember { mutableStateOf(GameDifficulty.EASY) }
 
     NavHost(
@@ -76,16 +81,20 @@
                     navController.navigate(Screen.MemoryGame.route)
                 }
             }
-            GameDifficultyScreen(
-                onDifficultySelected = onDifficultySelected,
-                navController = navController,
-                soundManager = soundManager
-            )
+            // A difficulty picked without a theme could not start a game, so the theme is checked
+            // here already and not only in the game destination.
+            RequireTheme(selectedTheme.value, navController) {
+                GameDifficultyScreen(
+                    onDifficultySelected = onDifficultySelected,
+                    navController = navController,
+                    soundManager = soundManager
+                )
+            }
         }
 
         composable(Screen.MemoryGame.route) {
-            // If no theme was stored, this destination draws nothing.
-            selectedTheme.value?.let { theme ->
+            // If no theme was stored, the player goes back to theme selection to pick one.
+            RequireTheme(selectedTheme.value, navController) { theme ->
                 MemoryGameScreen(
                     theme = theme,
                     difficulty = selectedDifficulty.value,
@@ -96,3 +105,25 @@
         }
     }
 }
+
+// Shows the content only when a theme is stored. Without one, it draws nothing and returns the
+// player to theme selection, so a restored back stack never ends on an empty screen.
+@Composable
+private fun RequireTheme(
+    theme: GameTheme?,
+    navController: NavHostController,
+    content: @Composable (GameTheme) -> Unit
+) {
+    if (theme != null) {
+        content(theme)
+    } else {
+        // Navigating is a side effect, so it runs once after composition and not during it.
+        LaunchedEffect(navController) {
+            navController.navigate(Screen.ThemeSelection.route) {
+                // Clearing the whole stack leaves theme selection as the only entry, so Back
+                // cannot return to the destination that had no theme.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+}
